In the vector menu, every entry under NAMES and EDIT carries its own full handler, and each one states its vector twice: once for the label and once for what happens on selection. Nothing ties the two together, so a slip could show one vector and insert or open another. Changing how all entries behave means repeating the same change nine times. Rework both sections so each entry's vector is stated once and the behaviour is written once per section. The menu must look and act exactly as today: A to E under NAMES, A to D under EDIT, same labels, same order.

The NAMES section is built from five consecutive calls to addItemWithDescription, and the EDIT section from four. Within a section the calls have the same shape: a label from itemLabel, then an anonymous ViewConverter whose convert does one small job and returns false. The only thing that varies is which ConstantFactory method is called, vectorA through vectorE in NAMES and vectorA through vectorD in EDIT.

That varying part appears twice in every entry. The label argument calls, say, ConstantFactory.vectorC(), and the body of convert calls ConstantFactory.vectorC() again. The compiler has no way of knowing the two should agree. If someone copies the C entry to make another and changes only the label, the menu offers one vector and inserts a different one, and everything still compiles. The present entries all agree, so this is not a live bug, but it is an easy one to introduce.

The second cost is behavioural drift. In EDIT, each handler calls showEditor(true) on the screen and then setMatrix2 with the vector. The comment explaining that order sits only in the first handler. Anyone adjusting how the editor opens has to make the same change four times, and the same goes for insertion in NAMES, five times. I want one handler body per section.

The plan is to treat a vector's letter as the thing an entry is about. Two constant arrays hold the letters each section offers, NAMED_VECTORS with A to E and EDITABLE_VECTORS with A to D. One private method, loadVector, turns a letter into the matching ConstantFactory call. Each section becomes a loop over its array that creates one item per letter, with the label and the action both derived from the same loop variable.

The simplest alternative is to load the token once per iteration and let both the label and the handler capture it. I decide against that because it changes when the vector is fetched. Today the handler calls the factory at the moment of selection, separately from the call that built the label. If the factory hands back fresh contents each time, a captured token could be out of date by the time it is inserted, and choosing an item twice would insert the same object twice. Calling loadVector inside convert keeps the present timing.

Another alternative is an enum with one constant per vector, each overriding a method that returns its token. It is tidy, but every constant needs its own body of several lines, which brings back much of the repetition I am trying to get rid of. A small switch over a char says the same thing in one line of mapping per vector. The price is a default branch, which I make throw IllegalArgumentException with the offending letter, since reaching it can only mean that one of the arrays holds a letter the switch does not know.

I also consider looping over A to E once and skipping E when filling EDIT. That would bury the rule about E in a condition. E is the answer vector, listed under NAMES but deliberately without an entry for editing, and that is a fact about the menu worth stating as data. Two arrays make the difference plain, and the comment above them can say why they are not the same.

The arrays should be static rather than instance fields. If the superclass constructor ever asks for the sections while it is still running, instance fields of this class would still be null at that point, whereas static ones are set when the class is initialised. I do not know that it does so, but making them static costs nothing and removes the question. The letters are the same for every menu anyway.

Take the third NAMES entry and suppose the vector it loads is named C and has 2 columns. Under the present lines the label comes from itemLabel(ConstantFactory.vectorC()) and reads "C [R2]", and selecting it inserts a one-element token array holding the result of a second vectorC() call. Under the new lines the loop variable is 'C', loadVector('C') returns ConstantFactory.vectorC(), the label is again "C [R2]", and convert calls loadVector('C') once more and inserts that. The outcome is identical, but the letter is chosen in a single place.

For EDIT, take A. At present selecting it calls showEditor(true) and then passes ConstantFactory.vectorA() to setMatrix2. Under the new lines the same two calls run in the same order, with loadVector('A') supplying the argument after the editor is open. I keep the comment about that order, and it now sits beside the only copy of the code it describes. E still gets no entry here, because it is absent from EDITABLE_VECTORS.

One point deserves a check when compiling. loadVector declares MatrixToken as its return type, which certainly suits the factory results, because itemLabel takes a MatrixToken and already receives them. The new code also puts that MatrixToken into a Token array and hands it to setMatrix2. Both are probably fine given the names and how the values are used today, but if the factory methods declare something narrower, the return type of loadVector would have to follow.

The loop variable has to be final, since the anonymous converter captures it. Declaring it final in the enhanced for gives each item its own letter, so there is no danger of every entry ending up on the last one. I stay with anonymous ViewConverter classes rather than lambdas, because that is the style of these sections and it assumes nothing about the language level of the build.

Callers should notice nothing. VectorFragment constructs the menu with its presenter and a boolean and then shows it with itself as the controller, and neither the constructor nor the handlers' cast through toVectorFragment is affected. The descriptive comments do need attention: the ones on the two sections should point at the arrays that now decide their contents, and the overview at the top should mention them too, so a reader looking for the place to add a letter finds it quickly.

A test should pin down the correspondence rather than the loop. For each letter under NAMES, selecting the item should insert exactly one token, whose name matches the one in the label. For each letter under EDIT, the screen should be asked to show the editor first and then be given the vector named in the label. It should also confirm five entries in NAMES, four in EDIT, both in alphabetical order, with E missing from the second. Those checks hold for the present code as well, so they make a sound guard for the rework.

@@ -4,7 +4,8 @@
  * ViewConverter whose convert acts on the KeyboardController it is handed and returns false. NAMES
  * and EDIT cast that controller to VectorFragment, so those items only work when the menu is shown
  * from a VectorFragment. NAMES inserts a vector token from A to E, EDIT opens the editor on A to
- * D, and MATH inserts the dot operator or a plain function token.
+ * D, and MATH inserts the dot operator or a plain function token. The letters offered by NAMES and
+ * EDIT are held in NAMED_VECTORS and EDITABLE_VECTORS.
  */
 package casio.calculator.vector;
 
@@ -29,6 +30,13 @@
     private LineNumberReader reader;
 
     /**
+     * The vectors each section offers, in menu order. E is the answer vector, so it can be inserted
+     * but has no entry for editing. Every letter used here must be known to loadVector.
+     */
+    private static final char[] NAMED_VECTORS = {'A', 'B', 'C', 'D', 'E'};
+    private static final char[] EDITABLE_VECTORS = {'A', 'B', 'C', 'D'};
+
+    /**
      * highlights is passed straight to FunctionMenu. VectorFragment passes false from key release
      * and true from swipe.
      */
@@ -42,6 +50,27 @@
      */
     private CharSequence itemLabel(MatrixToken matrix) {
         return matrix.getName() + " [R" + matrix.getColumnCount() + "]";
+    }
+
+    /**
+     * The only place that ties a letter to its vector. ConstantFactory is asked again on every
+     * call, so nothing is kept between building a label and selecting the item.
+     */
+    private static MatrixToken loadVector(char vector) {
+        switch (vector) {
+            case 'A':
+                return ConstantFactory.vectorA();
+            case 'B':
+                return ConstantFactory.vectorB();
+            case 'C':
+                return ConstantFactory.vectorC();
+            case 'D':
+                return ConstantFactory.vectorD();
+            case 'E':
+                return ConstantFactory.vectorE();
+            default:
+                throw new IllegalArgumentException("Unknown vector: " + vector);
+        }
     }
 
     /**
@@ -86,91 +115,44 @@
     }
 
     /**
-     * Lists vectors A through E. E, the answer vector used by VectorFragment after a matrix
-     * result, appears here but not in EDIT.
+     * Lists the vectors in NAMED_VECTORS, A through E. E, the answer vector used by VectorFragment
+     * after a matrix result, appears here but not in EDIT.
      */
     private void addNamesSection(ArrayList<MenuSection> sections) {
 
         MenuSection names = new MenuSection("NAMES");
         sections.add(names);
-        addItemWithDescription(names, itemLabel(ConstantFactory.vectorA()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                // Each item inserts only its own vector's token at the controller's cursor.
-                toVectorFragment(adapter).insertTokens(new Token[]{ConstantFactory.vectorA()});
-                return false;
-            }
-        });
-        addItemWithDescription(names, itemLabel(ConstantFactory.vectorB()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).insertTokens(new Token[]{ConstantFactory.vectorB()});
-                return false;
-            }
-        });
-        addItemWithDescription(names, itemLabel(ConstantFactory.vectorC()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).insertTokens(new Token[]{ConstantFactory.vectorC()});
-                return false;
-            }
-        });
-        addItemWithDescription(names, itemLabel(ConstantFactory.vectorD()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).insertTokens(new Token[]{ConstantFactory.vectorD()});
-                return false;
-            }
-        });
-        addItemWithDescription(names, itemLabel(ConstantFactory.vectorE()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).insertTokens(new Token[]{ConstantFactory.vectorE()});
-                return false;
-            }
-        });
+        for (final char vector : NAMED_VECTORS) {
+            addItemWithDescription(names, itemLabel(loadVector(vector)), new ViewConverter<Boolean, KeyboardController>() {
+                @Override
+                public Boolean convert(KeyboardController adapter, View v) {
+                    // Each item inserts only its own vector's token at the controller's cursor.
+                    // The vector is loaded on selection, not carried over from the label.
+                    toVectorFragment(adapter).insertTokens(new Token[]{loadVector(vector)});
+                    return false;
+                }
+            });
+        }
     }
 
     /**
-     * Covers only vectors A to D; there is no entry for editing E.
+     * Covers only the vectors in EDITABLE_VECTORS, A to D; there is no entry for editing E.
      */
     private void addEditSection(ArrayList<MenuSection> sections) {
         MenuSection editSection = new MenuSection("EDIT");
         sections.add(editSection);
-        addItemWithDescription(editSection, itemLabel(ConstantFactory.vectorA()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                // Opens the editor first and then loads the chosen vector into the screen through
-                // setMatrix2.
-                toVectorFragment(adapter).getScreen().showEditor(true);
-                toVectorFragment(adapter).getScreen().setMatrix2(ConstantFactory.vectorA());
-                return false;
-            }
-        });
-        addItemWithDescription(editSection, itemLabel(ConstantFactory.vectorB()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).getScreen().showEditor(true);
-                toVectorFragment(adapter).getScreen().setMatrix2(ConstantFactory.vectorB());
-                return false;
-            }
-        });
-        addItemWithDescription(editSection, itemLabel(ConstantFactory.vectorC()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).getScreen().showEditor(true);
-                toVectorFragment(adapter).getScreen().setMatrix2(ConstantFactory.vectorC());
-                return false;
-            }
-        });
-        addItemWithDescription(editSection, itemLabel(ConstantFactory.vectorD()), new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController adapter, View v) {
-                toVectorFragment(adapter).getScreen().showEditor(true);
-                toVectorFragment(adapter).getScreen().setMatrix2(ConstantFactory.vectorD());
-                return false;
-            }
-        });
+        for (final char vector : EDITABLE_VECTORS) {
+            addItemWithDescription(editSection, itemLabel(loadVector(vector)), new ViewConverter<Boolean, KeyboardController>() {
+                @Override
+                public Boolean convert(KeyboardController adapter, View v) {
+                    // Opens the editor first and then loads the chosen vector into the screen
+                    // through setMatrix2.
+                    toVectorFragment(adapter).getScreen().showEditor(true);
+                    toVectorFragment(adapter).getScreen().setMatrix2(loadVector(vector));
+                    return false;
+                }
+            });
+        }
     }
 
     /**
